The nearby list is fixed to the position the device had when the list was first loaded. If the screen sits in the background for a long time and the user comes back somewhere else, it still shows restaurants near the old spot. When the screen comes back to the foreground after a long gap, it should rebuild the list around the current location.

Today a location-driven search only starts from `initialize`, which hands the GPS service's fix to `locationUpdated`. That method stamps `lastCallNearByTimestamp` with the current time, and the class also declares `DEFAULT_LOCATION_INTERVAL_TIME` as 30*60*1000. As far as I can tell, nothing compares the two, so the timestamp is probably only ever written. `onResume` only forwards page tracking to the analytics agent in "cn". Nothing checks on return whether the results are stale. A user who leaves the screen, travels, and comes back keeps paging through results for the old coordinates.

The fix is to check, on every resume, how long it has been since the last location-driven search. If the gap is at least `DEFAULT_LOCATION_INTERVAL_TIME`, I re-read the location from `GeneralServiceFactory.getGPSService(...).getLocationByCondition()`, the same call `initialize` uses, and pass it to `locationUpdated`. I reuse `locationUpdated` rather than calling `newSearchFromLocation` directly for three reasons:
- It already stores the coordinates.
- It refreshes the timestamp.
- It keeps the rule that a (0, 0) fix starts no search.

A successful refresh then goes through `newSearchFromLocation`. That resets `currentPage` to 1, clears the list and cancels any running request, so no stale page is appended and there is no competing request. I considered a timer or a background check, but a resume is exactly when the user can see stale data, and this costs nothing while the screen is hidden.

Two examples, with the last location search at time T:
- Resume at T + 10 minutes: elapsed is 600000 ms, below 1800000, so nothing happens, both now and after the change.
- Resume at T + 45 minutes: elapsed is 2700000 ms. Today the old list simply reappears. With the change the location is read again and the list restarts at page 1 for the new coordinates.

If the GPS service returns null, nothing happens, the timestamp stays old, and the next resume tries again. That retry is only a cheap lookup.

The timestamp is still 0 when `initialize` found no location, so the first resume after creation also re-reads the location. The GPS service most likely returns the same null as a moment earlier, and then nothing happens. If it does return a fix, starting the search right away is the desired outcome. The early-return condition inside `locationUpdated` stays as it is.

When a refine result arrives, `onActivityResult` runs before `onResume`. If the timestamp is stale at that moment, the refine search is replaced by a location search. That search probably still carries the new `refineCondition`, since it reads the same field, so the user loses nothing.

No caller outside the class is affected. The only new member is private, and `onResume` keeps its signature and its analytics calls.

A test should pin down these cases:
- Resume within 30 minutes of the last location search leaves `getNearbyList` uncalled.
- Resume after 30 minutes with a non-zero fix issues a page-1 request with the new coordinates.
- A (0, 0) or null fix issues no request.

@@ -220,7 +220,8 @@
 			MobclickAgent.onPageStart("NearbyListActivity");
 			MobclickAgent.onResume(this);
 		}
-
+		// Rebuilds the list around the current position when the last location search is stale.
+		refreshLocationIfStale();
 	}
 
 	@Override
@@ -313,6 +314,24 @@
 		return listviewAdapter;
 	}
 
+
+	/**
+	 * Re-reads the location when the last location-driven search is at least
+	 * DEFAULT_LOCATION_INTERVAL_TIME old, so a list left in the background is rebuilt around the
+	 * current position. A missing fix leaves everything as it is and is retried on the next resume.
+	 */
+	private void refreshLocationIfStale() {
+		long elapsed = System.currentTimeMillis() - lastCallNearByTimestamp;
+		if (elapsed < DEFAULT_LOCATION_INTERVAL_TIME) {
+			return;
+		}
+		Location location = GeneralServiceFactory.getGPSService(NorvitixApp.getNorvitixApp())
+		.getLocationByCondition();
+		logCat("refreshLocationIfStale elapsed: " + elapsed + ", location: " + location);
+		if (location != null) {
+			locationUpdated(location);
+		}
+	}
 
 	/**
 	 * Stores the new coordinates; a (0, 0) fix is kept but starts no search, and any other fix
